Two DBC tests can pass without proving what they claim. The deletion test only checks that the user and admin lists are empty afterwards, which is also true if the rows were never stored. The locked-insert test never checks that the failed insert left nothing behind, or that the same insert works once the lock is released.

In domainIsInsertedReadAndDeletedWithItsUsers, the test calls insertUsa and insertAmministra, then delDom, and then expects getDomainsUser(u) and getDomainsAdmin(u) to be empty. Nothing checks the state between the inserts and the delete. If insertUsa or insertAmministra silently wrote nothing, both lists would still be empty and the test would pass. It would then claim that delDom cascades to usa and amministra without ever showing it. No such gap exists for the other checks in that block, since getDom(d) and getDomain(d) are checked right after insertDom.

The fix is to assert, just before delDom, that getDomainsUser(u) and getDomainsAdmin(u) each return List.of(d). With u = "mario"+ID and d = "casa"+ID, that assertion fails today if the insert is broken, whereas the after-delete check alone gives List.of() in both cases. The neighbouring test already shows that usa rows do not depend on a domain row, so these assertions can only fail because the rows are missing. The comment about the empty lists still holds, and I add a short note about why the earlier check matters.

In failedInsertsReachTheCaller, apart from the duplicate insertDom, the test only checks that insertService(m, d) throws SQLException while another connection holds BEGIN IMMEDIATE. It does not check what happens next. A SQLException could also come from something unrelated to the lock. The failed call could also leave a partial row, or leave DBC's connection stuck in a transaction. After the ROLLBACK and the end of the try block, I check three things. getServicesInUseByDomain(d) must give List.of(). A fresh insertService(m, d) must succeed. getServicesInUseByDomain(d) must then give List.of(m). This mirrors the shape of servicesOfADomainListTheModuleOnce, which expects List.of(m) for a filled module.

I considered wrapping the lock in try/finally, but the try-with-resources already closes the other connection, which releases the lock, so that adds nothing. The new checks sit outside the try, where the lock is certainly gone. All names stay unique through ID, so leftover rows from earlier runs cannot affect the results.

@@ -36,6 +36,9 @@
         assertEquals(Integer.valueOf(0), DBC.getDomain(d).getStatus());
         DBC.insertUsa(u, d);
         DBC.insertAmministra(u, d);
+        // The rows must exist before the delete, or the empty lists below would prove nothing.
+        assertEquals(List.of(d), DBC.getDomainsUser(u));
+        assertEquals(List.of(d), DBC.getDomainsAdmin(u));
         // Deleting the domain also removes its usa and amministra rows, which the empty lists
         // below require.
         DBC.delDom(d);
@@ -89,5 +92,10 @@
             assertThrows(SQLException.class, () -> DBC.insertService(m, d));
             other.createStatement().execute("ROLLBACK");
         }
+        // The failed insert stored nothing, and the same insert works once the lock is gone,
+        // so the exception came from the lock and not from the data.
+        assertEquals(List.of(), DBC.getServicesInUseByDomain(d).toList());
+        DBC.insertService(m, d);
+        assertEquals(List.of(m), DBC.getServicesInUseByDomain(d).toList());
     }
 }
